The OTA manager looks up a device's recorded upgrade status in two places, each with its own key check and its own handling of a null entry. In the version check, this buries a simple question, whether an upgrade is still running, under several nested conditions. Make the lookup exist once and the check easy to read, with identical results for callers.

The upgrade status of a device lives in `NativeInternal.getInstance().upGradeStatusMap`, and this class reads it twice. The version check calls `containsKey`, then indexes the map, then tests the bean against null, and only then compares `updateStatus` with three enum values. `getDeviceUpGrade` also calls `containsKey`, indexes the map, and falls back to a new `UpGradeStatusBean` in two separate return paths. In both places `containsKey` is redundant, because indexing a map with an absent key already yields null and the null case is handled anyway. The cost is in reading: the assignment of `UPDATING` sits three conditions deep, although only the status comparison is a real decision.

I want one private function that returns the recorded bean or null, and both places should call it. The version check can then use a safe call to get `updateStatus` and keep a single condition, while `getDeviceUpGrade` becomes the lookup followed by an elvis fallback. The tempting shortcut is to have the version check call `getDeviceUpGrade` directly, since that function already exists. I decide against it because it hands back a fresh bean when nothing is recorded. The check would then depend on whatever `updateStatus` a new `UpGradeStatusBean` starts with, whereas today a missing record never reaches the comparison. A nullable result keeps "no record" distinct from any status.

Take a device whose entry has the status `DOWNLOADING`. Today `containsKey` is true, the bean is not null, the first comparison matches, and `newUpdateMode` becomes `UpdateModeEnum.UPDATING`. With the shared lookup, `updateStatus` is `DOWNLOADING` and the same assignment runs. Now take a device with no entry. Today the outer condition fails and `newUpdateMode` is left alone. Afterwards `updateStatus` is null, which equals none of the three enum values, so the mode is again left alone. For that same device, `getDeviceUpGrade` returns a new `UpGradeStatusBean` both before and after.

An entry that holds null behaves like a missing one in both places today, and the single lookup preserves that. The difference in map access is that the map is read once per call, instead of twice when the device has an entry, which gives the same answer for the same map contents. The public signature of `getDeviceUpGrade` stays as it is, and the class still needs no constructor arguments, so `HMViewerSdkImpl`, which creates it with `new HMDeviceOTAManager()`, is unaffected. No new import is needed, because the file already imports every type involved.

Tests should pin down the status handling on this path of the version check: `DOWNLOADING`, `DOWNLOADED` and `UPGRADING` each give `UPDATING`, while any other status, a null entry and a missing entry leave the mode unchanged. For `getDeviceUpGrade`, a recorded bean should come back as the same instance, and both a missing and a null entry should give a non-null bean. Setting this up probably means filling the map on the `NativeInternal` singleton and clearing it between cases.

@@ -68,15 +68,11 @@
                                     newWarerVersion = upGradeWarerVersion;
                                 }
                                 //查看升级状态判断是否升级
-                                val upGradeStatusMap = NativeInternal.getInstance().upGradeStatusMap;
-                                if(upGradeStatusMap.containsKey(deviceId)){
-                                    val bean = upGradeStatusMap[deviceId];
-                                    if (bean != null) {
-                                        val updateStatus = bean.updateStatus
-                                        if ((updateStatus ==UpdateStatusEnum.DOWNLOADING) || (updateStatus ==UpdateStatusEnum.DOWNLOADED) || (updateStatus ==UpdateStatusEnum.UPGRADING)){
-                                            newUpdateMode = UpdateModeEnum.UPDATING
-                                        }
-                                    }
+                                val updateStatus = findUpGradeStatus(deviceId)?.updateStatus
+                                if (updateStatus == UpdateStatusEnum.DOWNLOADING
+                                    || updateStatus == UpdateStatusEnum.DOWNLOADED
+                                    || updateStatus == UpdateStatusEnum.UPGRADING) {
+                                    newUpdateMode = UpdateModeEnum.UPDATING
                                 }
                             }
                         } else if(updateMode == UpdateModeEnum.NEED_UPDATE){
@@ -110,12 +106,15 @@
      * UpGradeStatusBean.
      */
     override fun getDeviceUpGrade(deviceId: String): UpGradeStatusBean {
-        val upGradeStatusMap = NativeInternal.getInstance().upGradeStatusMap
-        val containsKey = upGradeStatusMap.containsKey(deviceId)
-        if(containsKey){
-            return upGradeStatusMap[deviceId] ?: UpGradeStatusBean()
-        }
-        return UpGradeStatusBean()
+        return findUpGradeStatus(deviceId) ?: UpGradeStatusBean()
+    }
+
+    /**
+     * Returns the recorded upgrade status, or null when the device has no entry or a null one, so
+     * that callers can tell "nothing recorded" from any real status.
+     */
+    private fun findUpGradeStatus(deviceId: String): UpGradeStatusBean? {
+        return NativeInternal.getInstance().upGradeStatusMap[deviceId]
     }
 
     /**
